The uninstall option takes a list of package ids but offers no way to say which version should go. The install option accepts "pkg_1.0" as an id plus a version, while uninstall treats the same text as one long id and never passes a version on. Someone who keeps two versions of a package cannot pick one to remove. Uninstall should accept an optional version written as in "pkg_1.0", separately for each entry in the list. Ids that merely contain an underscore, such as "my_pkg", must keep working whole, and install must behave as it does now.

In the uninstall generator, each token from the ';'-separated value becomes OfferingId as it stands, and OfferingVer is a local that is set to null and never assigned again. So addOffering always receives a null version, whatever the user types. The gap lies in how the command line value is read, because the command's addOffering already has a position for the version and simply gets nothing useful there.

The install generator handles the same kind of token differently. It looks for the first '_', takes the text after it as the version and the text before it as the id. A user who installs with "pkg_1.0" naturally expects to uninstall with "pkg_1.0". Today that second call asks for a package whose id is literally "pkg_1.0", which probably matches nothing that is installed.

The obvious move is to apply the install rule to uninstall as well. I don't want that, because uninstall currently accepts ids with underscores in them. "my_pkg" goes through as id "my_pkg" with a null version, and the first-underscore rule would turn it into id "my" with version "pkg". That would break a value that is legitimate now, and in an uninstall it could even point at a different package.

So uninstall needs a stricter test: an underscore separates a version only if a version really starts right after it. I take that to mean one or more digits, then a dot, then another digit. "1.0" and "10.2.3" pass, while "pkg", "2" and "2.x" do not. Requiring the dot is deliberate, since an id ending in something like "_2" or "_64" is quite plausible and should stay whole.

The direction of the search matters too. Taking the last underscore would handle "my_pkg_1.0", but it fails when the version carries an underscore in its qualifier. For "pkg_1.0.0.v1_2" the last underscore is followed by just "2", which isn't a version under my test, so the entry would stay unsplit. Going from the left and stopping at the first underscore followed by a version handles both: the first gives "my_pkg" and "1.0", the second gives "pkg" and "1.0.0.v1_2".

Worked through with a list, "pkg_1.0;my_pkg" today adds two offerings, id "pkg_1.0" with null and id "my_pkg" with null. With the new rule it adds id "pkg" with version "1.0" and then id "my_pkg" with null. Order is preserved, both still go into the one uninstall command, and the install directory is passed for each as before. "pkg_1.0;pkg_2.0" becomes two entries for the same id with different versions, which is the side-by-side case that can't be expressed now.

An entry such as "_1.0" shouldn't produce an empty id. I start the uninstall search at the second character, so a leading underscore never counts and that text stays whole, as it does today. A trailing underscore, as in "pkg_", has no digit after it and is also left alone. The tokenizer never hands back an empty token, so starting at position one needs no separate length check.

One ambiguity can't be removed. An id that itself contains an underscore followed by digits, a dot and a digit, say "tool_3.5_plus", is now read as id "tool" with version "3.5_plus". Today it is one id. That follows from using the same written form as install, and install already splits such a text at the same place. I accept it and spell the pattern out in the comments, so the boundary is clear to whoever maintains this.

Install keeps its looser rule. "a_b_c" still becomes id "a" with version "b_c", and an id without an underscore still gets a null version. Tightening it might look tidier, but it would change what existing install scripts request. What the two can share is the cutting itself: given a text and the separator position, or -1, return the id and the version. Each generator then only decides where the separator is, and the difference between the two rules shows up at the call.

A two-element String array is enough to carry that result. A small value class would read slightly better, but it is a lot of structure for two strings that are unpacked on the very next line. Since install and uninstall now both depend on the underscore, I also give it a name beside the options field instead of repeating the literal. The helpers stay private, so the class gains nothing that other code could come to rely on.

The way in does not change. AgentCmdOptions creates the builder with itself and calls generateInputCommandList, and that call needs nothing new. Whatever consumes the uninstall command should honour a non-null version, given that addOffering takes one, but I still have to check that it narrows the match to that version. Any usage text for the uninstall option probably lives elsewhere and may deserve a mention of the version form as well.

Tests should pin down the uninstall values as id and version pairs: "pkg" gives a null version, "pkg_1.0" splits, "my_pkg" and "pkg_2" stay whole, "my_pkg_1.0" splits at the second underscore, and "pkg_1.0.0.v1_2" keeps its full qualifier. "_1.0" and "pkg_" should come through untouched. A mixed list should show that each entry is judged on its own. For install, "pkg_1.0", "a_b_c" and "pkg_" are worth fixing in place, the last giving an empty version, so that sharing the cutting step can't quietly alter that side.

@@ -6,6 +6,10 @@
  * given, and then the action's command is added. The finished script is stored back on the options
  * object. Each generator adds its command to the script and then points the command back at the
  * script through setInput.
+ *
+ * Install and uninstall entries may both carry a version after the id, as in "pkg_1.0". Install
+ * splits at the first '_' whatever follows it. Uninstall splits only where a version such as "1.0"
+ * starts right after the '_', so ids that contain '_' can still be uninstalled by their plain id.
  */
 package com.ibm.cic.agent.core;
 
@@ -20,6 +24,9 @@
 import java.util.StringTokenizer;
 
 public class AgentCmdListBuilder {
+	// Stands between the id and the version in a package entry, as in "pkg_1.0".
+	private static final char VERSION_SEPARATOR = '_';
+
 	AgentCmdOptions m_commandOptions;
 
 	public AgentCmdListBuilder(AgentCmdOptions cmdOptions){
@@ -102,37 +109,63 @@
 	}
 	
 	private void generateUninstallCommandList(String value, IInput cmdList) {
-		// Each ';'-separated id gets a null version; the one command holding them all is added to
-		// the script once.
+		// Each ';'-separated entry is an id with an optional version: "pkg_1.0" becomes id "pkg"
+		// with version "1.0". An entry without a version, such as "pkg" or "my_pkg", is used whole
+		// as the id and gets a null version. The one command holding them all is added to the
+		// script once.
 		if (value.charAt(0) != '*'){
 			IUninstallCommand cmd = CommandFactory.createUnInstallCommand();
 			StringTokenizer tok = new StringTokenizer(value,";"); //$NON-NLS-1$
 			while (tok.hasMoreElements()) {
-				String OfferingId = tok.nextToken();
-				String OfferingVer = null;
-				cmd.addOffering(OfferingId, OfferingVer, null, null, getValue("<installDirectory>")); //$NON-NLS-1$
+				String packageId = tok.nextToken();
+				String[] offering = splitPackageId(packageId, findUninstallVersionIndex(packageId));
+				cmd.addOffering(offering[0], offering[1], null, null, getValue("<installDirectory>")); //$NON-NLS-1$
 			}
 			cmdList.addCommand(cmd);	
 			cmd.setInput(cmdList);
 		} 		
 	}
 	
+	private int findUninstallVersionIndex(String packageId) {
+		// Returns the position of the '_' in front of the version, or -1 when there is no version.
+		// Ids may contain '_' themselves, so a '_' counts only when a version starts right after
+		// it: "my_pkg_1.0" gives the second '_' and "my_pkg" gives -1. The search goes from the
+		// left because a version may contain '_' too, as in "pkg_1.0.0.v1_2". It begins at the
+		// second character, so the id is never empty.
+		int index = packageId.indexOf(VERSION_SEPARATOR, 1);
+		while (index != -1) {
+			if (isVersionAt(packageId, index + 1)) {
+				return index;
+			}
+			index = packageId.indexOf(VERSION_SEPARATOR, index + 1);
+		}
+		return -1;
+	}
+
+	private boolean isVersionAt(String text, int start) {
+		// A version starts with digits, a dot and another digit. A number without a dot is not
+		// enough, so an id such as "pkg_2" stays whole.
+		int pos = start;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos > start
+			&& pos + 1 < text.length()
+			&& text.charAt(pos) == '.'
+			&& Character.isDigit(text.charAt(pos + 1));
+	}
+
 	private void generateInstallCommandList(String value, IInput cmdList) {
 		if (value.charAt(0) != '*'){
 			IInstallCommand cmd = CommandFactory.createInstallCommand();
 			StringTokenizer tok = new StringTokenizer(value,";"); //$NON-NLS-1$
 			while (tok.hasMoreElements()) {
-				String OfferingId = tok.nextToken();
-				String OfferingVer = null;
+				String packageId = tok.nextToken();
 				// The id is split at its first '_': "pkg_1.0" becomes id "pkg" with version "1.0",
 				// "a_b_c" becomes id "a" with version "b_c", and an id with no '_' keeps a null
-				// version.
-				int versionIndex = OfferingId.indexOf('_');
-				if (versionIndex != -1){
-					OfferingVer = OfferingId.substring(versionIndex+1);		
-					OfferingId = OfferingId.substring(0, versionIndex);
-				}
-				cmd.addOffering(OfferingId, OfferingVer, null, null, getValue("<installDirectory>")); //$NON-NLS-1$
+				// version. Unlike uninstall, the text after the '_' is not checked.
+				String[] offering = splitPackageId(packageId, packageId.indexOf(VERSION_SEPARATOR));
+				cmd.addOffering(offering[0], offering[1], null, null, getValue("<installDirectory>")); //$NON-NLS-1$
 			}
 			// This copies the script's flag, which generateInputCommandList has already set to
 			// true.
@@ -146,4 +179,16 @@
 
 		}
 	}
+
+	private String[] splitPackageId(String packageId, int versionIndex) {
+		// Returns the id and the version, in that order. versionIndex is the position of the
+		// separator; when it is -1, the whole text is the id and the version is null.
+		if (versionIndex == -1) {
+			return new String[] { packageId, null };
+		}
+		return new String[] {
+			packageId.substring(0, versionIndex),
+			packageId.substring(versionIndex + 1)
+		};
+	}
 }
